When a progress dialog gets the command to re-apply its state and repack, it always jumps back to its default location, even if the user has dragged it elsewhere. Let an application choose to leave the dialog where it is; default behaviour must stay the same.

The last branch of dispatchEvent calls applyState, packs the window and then calls setDefaultLocation with no condition. Repacking makes sense there, because the content may need a different size once the state has been applied. Moving the window is a separate matter: someone who has dragged the dialog away from the work underneath loses that placement each time this command arrives, and the controller offers no way to prevent it.

I make the move optional with a boolean on the controller, next to the callback field, and a setter for it. It starts out false, so a controller whose owner never touches it still packs and then goes to the default location, which is what the factories that build these dialogs rely on today. Dropping the setDefaultLocation call altogether would be shorter, but it would change every existing dialog, and some of them probably need re-centring after they grow. I also considered detecting whether the user has moved the window, but that needs position tracking, and an explicit choice by the application is easier to predict.

Take a dialog whose default location is (400, 300) and which the user has dragged to (50, 60). At present the command packs it and sends it back to (400, 300). With the option on, it is still packed, but setDefaultLocation is not called, so it should stay at (50, 60); that assumes pack itself leaves the top-left corner alone, as an AWT window normally does. With the option off, it returns to (400, 300) as before.

One consequence is that a window nobody has placed yet gets no position from this command while the option is on, so the setter's comment says that placement is then up to the caller. The comment on dispatchEvent promises re-centring every time and has to be qualified. A test should use a stub window and send the command with the option off and on, checking that pack is called both times and setDefaultLocation only when it is off.

@@ -34,6 +34,11 @@
      */
     protected int previousState = 1;
     protected ProgressDialogCallback callback;
+    /**
+     * When true, repacking the window leaves it where it is instead of moving it back to its
+     * default location.
+     */
+    protected boolean keepLocation = false;
     /**
      * Shared static switch that this class and ProgressController read to choose between returning
      * early and going on to later checks.
@@ -215,8 +220,8 @@
      * Handles three commands. For the close command: a registered callback is told first and, with
      * enabled false, nothing else happens. Without a callback, the dialog disposes itself only
      * when the model is both closable and auto-hiding. The cancel command cancels through the
-     * controller, and the third command re-applies state and then repacks and re-centres the
-     * window.
+     * controller, and the third command re-applies state, repacks the window and, unless its
+     * location is to be kept, re-centres it.
      */
     @Override
     public void dispatchEvent(ProgressEvent event) {
@@ -249,9 +254,19 @@
         if (event.getCommand().equals(lookupStrings[3])) {
             this.applyState();
             this.window.pack();
-            this.window.setDefaultLocation();
-        }
-
+            if (!this.keepLocation) {
+                this.window.setDefaultLocation();
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether the window stays where it is when it is repacked. With true, placing the
+     * window is up to the caller; the default is false.
+     */
+    public void setKeepLocation(boolean keepLocation) {
+        this.keepLocation = keepLocation;
     }
 
     /**
